The task record service repeats itself. The completion path in `successTaskRecord` writes out its own copy of the requires-new save, rollback and rethrow block that `saveContextInTrans` already provides. Both queries also build the same id filter on the task id by hand. The completion save should go through the one existing transactional save, and lookups by task id should share one path, so the two copies cannot drift apart.

Today `saveContextInTrans` opens a `TX.requiresNew()` handle, calls `save`, and on any exception marks the handle for rollback and rethrows. Near its end, `successTaskRecord` has a second copy of exactly those lines, kept separate only by the comments around it. The two are identical now. The risk is that someone later changes how the isolated save behaves, for example by adding a check before saving, and does it in one place only. Then completing a task and saving its context would quietly follow different rules. The same thing happens on a smaller scale with the lookups. `queryTaskRecord` and `successTaskRecord` each write `new QFilter("id", "=", taskId).toArray()` and pass it to `queryOne` with a different property list. That filter is how the class finds the record that `createNewTaskRecord` stored under the task id.

For the save, I will have `successTaskRecord` call `saveContextInTrans` directly rather than move the block into a new private helper that both methods call. `saveContextInTrans` already exists and is already the class's definition of "save this record in its own transaction", so a second name for the same thing would add nothing. For the lookup, I will add a small private method that takes the property list and the task id and runs `queryOne` with the id filter. Both query sites then state only which fields they need. Keeping the property list as a parameter matters, because the completion path loads `execstatus,starttime,endtime,exectime` and not `RUN_TASK_PROPERTIES`. The duration needs `starttime`, which `RUN_TASK_PROPERTIES` does not include.

Behaviour must not change. The exception path stays the same: `saveContextInTrans` catches `Exception`, marks rollback and rethrows the same object, just as the inline block did. So a failed completion save still rolls back its inner transaction and reaches the caller unchanged. If no record exists for the id, `queryOne` returns null and the next `set` throws a NullPointerException, both before and after. I am not adding a guard, because that would be a different change. The comment above the completion save still describes what happens, so it stays. `TX` and `TXHandle` are still used by `saveContextInTrans`, so no imports change.

As an example, take task id 42, created with a start time ten seconds before completion. Today `successTaskRecord(42)` loads the four fields by id 42, sets `execstatus` to "1", sets `endtime`, stores an `exectime` of 10 and saves in a new transaction. After the change it loads the same four fields through the shared lookup and saves through `saveContextInTrans`. The result is the same record with the same values. `queryTaskRecord(42)` returns the six `RUN_TASK_PROPERTIES` fields either way.

A test should create a record, complete it, and check that `execstatus` is "1" and `exectime` matches the gap between start and end. A second test should make `save` throw during completion and check that the exception reaches the caller and the stored status stays "0".

@@ -63,8 +63,7 @@
 
     @Override
     public DynamicObject queryTaskRecord(long taskId) {
-        QFilter qFilter = new QFilter("id", "=", taskId);
-        return queryOne(RUN_TASK_PROPERTIES, qFilter.toArray());
+        return queryById(RUN_TASK_PROPERTIES, taskId);
     }
 
     @Override
@@ -84,7 +83,7 @@
     @Override
     public void successTaskRecord(long taskId) {
         // Only the fields needed to compute and store the duration are loaded.
-        DynamicObject taskRecordDynamicObject = queryOne("execstatus,starttime,endtime,exectime", new QFilter("id", "=", taskId).toArray());
+        DynamicObject taskRecordDynamicObject = queryById("execstatus,starttime,endtime,exectime", taskId);
         taskRecordDynamicObject.set("execstatus", "1");
         taskRecordDynamicObject.set("endtime", new Date());
         // exectime is the difference between starttime and the endtime set just above, computed by
@@ -93,14 +92,11 @@
         taskRecordDynamicObject.set("exectime", execTime);
         // The completion is saved in its own transaction. If it fails, it rolls back, the record
         // keeps its earlier status and the failure is rethrown.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                save(taskRecordDynamicObject);
-            } catch (Exception e) {
-                txHandle.markRollback();
-                throw e;
-            }
-        }
+        saveContextInTrans(taskRecordDynamicObject);
+    }
 
+    // Loads the given properties of the record whose id is the task id.
+    private DynamicObject queryById(String properties, long taskId) {
+        return queryOne(properties, new QFilter("id", "=", taskId).toArray());
     }
 }
